An exercise run always opens on its first page, and the screen that launched it gets back an empty result, whether the learner finished or closed halfway. Someone who leaves a long run has to page through it again. Let the launching screen ask for the page to open on, and tell it on return where to resume, how many pages there were and whether the run was completed. A requested page that does not exist should mean the beginning. Leaving with Back must still count as cancelled, but carry the same details. Launchers that ask for nothing must see the same start and result codes as today.

The exercise screen has a way in and a way out, and neither carries any notion of position. On the way in, initExercises reads the ObviViaBean from the intent and nothing that says where to begin, and setupViewPager sets the adapter and leaves the pager at its default, position 0. On the way out, finishWithResult builds a new Intent, puts nothing in it, and sets it with RESULT_OK.

The empty result hides a second problem. The close button goes through onFinishClick, which calls finishWithResult, and advancing past the last page in next calls the very same method. A learner who closes on the second page and a learner who works to the end therefore produce identical results. The launching screen cannot offer to continue, and it cannot mark the run as done either.

I want both halves together, because each is of little use alone. A starting position is only helpful if somebody knows which one to ask for, and a reported position is only helpful if it can be handed back. So the intent gains one optional extra, EXTRA_START_PAGE, and the result gains three: EXTRA_RESUME_PAGE, EXTRA_PAGE_COUNT and EXTRA_COMPLETED. They are public constants, since the launching code has to use those keys.

The unit has to be the page, not the exercise. The list in the bean is regrouped before pages are built, and an exercise whose type is not recognised gets no page, so an index into the launcher's own list could point at the wrong place. That is also why the page count belongs in the result: the launcher has no dependable way to work it out from the bean it sent.

Take a run of four pages where the learner closes on the third, position 2. Today the launcher receives RESULT_OK and an Intent without extras, and the next launch begins at position 0. With the change it receives RESULT_OK with a resume page of 2, a page count of 4 and completed false. Putting that 2 into the start extra opens the next run on the third page.

For a finished run I considered reporting the last position, 3 in that example, and letting the launcher combine it with the completed flag. That invites a mistake: a launcher that passes the number straight back would reopen a finished run on its final page. I prefer the resume page to be 0 once the run is completed, so the value is always safe to hand back and the flag answers the separate question of whether the learner is done.

Deciding what counts as completed takes some care. Advancing from the last page clearly does. Pressing close on the last page does not, because the learner may not have answered it yet, so onFinishClick states explicitly that the run is unfinished, and the result then has completed false and a resume page of 3. The existing no-argument finishWithResult has to stay, because Exercise3Fragment calls it directly. It treats the run as completed when the last page is current and as unfinished otherwise.

That fragment call is the one place where I am inferring intent. It is probably made when the learner is through with that exercise, in which case the last-page rule gives the right answer. If it can also be triggered as a plain exit, a run on its last page would be reported as completed too early, so that still has to be checked. The fragment keeps what it relies on now either way: the activity finishes with RESULT_OK.

The last-page comparison already exists in next, as getCurrentPage() against fragments.size() - 1. I would rather move it into a small isLastPage method than write it twice, since next and the completed flag must agree. With no pages at all the comparison is 0 against -1, so an empty run is never reported as completed, and its resume page is 0 with a count of 0.

The Back key is a separate exit that does not pass through finishWithResult, so the launcher sees a cancelled result with no data. Turning that into RESULT_OK would make the position available, but it would also change how existing launchers treat a cancelled run. I keep RESULT_CANCELED and only attach the same three extras before the normal back handling runs. A launcher that ignores cancelled results notices nothing, and one that wants the position can read it.

A requested position can be stale, for instance when the content has been shortened since it was saved. ViewPager quietly moves an overly large item to the last page, which would put the learner at the end of a run they have not done. I check the range first and fall back to the beginning: with four pages, a request for 9 or for -1 gives 0, while 3 is still honoured. A missing extra defaults to 0, and in that case the pager is not touched at all.

Where the start page is applied matters too. ViewPager notifies its listeners when the current item changes, even before the first layout, and the message for playing audio is documented as being posted after each page selection. If the pager moved with the listener already attached, that selection could queue playback in addition to whatever setup does for the first page shown. Moving the pager right after the adapter is set, before the listener is added, avoids that, and playback follows the current page as it does now.

Recreation is the other ordering question. The start page stays in the intent, so a recreated activity reads it again in onCreate. ViewPager restores its saved position after that, which means a learner who started at page 2 and moved on to page 3 stays on 3 after a rotation. I see no need for a saved-state check, but a comment at that spot is worthwhile, because the order is easy to misread.

Tests should open a run without the start extra and expect position 0, then with 2, with the page count and with -1, expecting 2, 0 and 0. They should close from the middle and from the last page and expect completed false with the matching resume page, then call next on the last page and expect completed true with a resume page of 0. A Back press should give RESULT_CANCELED along with the three extras, and calling finishWithResult directly should still give RESULT_OK.

@@ -7,6 +7,8 @@
  * the fragment's onPageSelected. AudioManager callbacks drive the audio icon in the question text:
  * onProgramChanged starts a 200 ms loop on startCode that cycles the icon frames, and onComplete
  * stops the loop and sets the final frame.
+ * The launcher may ask for a first page with EXTRA_START_PAGE. The result tells it where to resume,
+ * how many pages there were and whether the run was completed.
  */
 package com.jalritia.pbook.activity.courseactivity.tflow.exercise.ui;
 
@@ -57,6 +59,26 @@
      */
     public static final int MSG_PLAY_AUDIO = 6;
     /**
+     * Optional int extra of the launching intent: the page to open on, counted from 0. Pages are
+     * counted, not exercises, because an exercise of an unknown type gets no page. A missing value
+     * or a page that does not exist means the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Int extra of the result: the page to pass as EXTRA_START_PAGE to continue this run. It is the
+     * page the learner left, or 0 when the run was completed.
+     */
+    public static final String EXTRA_RESUME_PAGE = "resumePage";
+    /**
+     * Int extra of the result: the number of pages in this run.
+     */
+    public static final String EXTRA_PAGE_COUNT = "pageCount";
+    /**
+     * Boolean extra of the result: true when the run ended from its last page, false when the
+     * learner closed it or pressed Back.
+     */
+    public static final String EXTRA_COMPLETED = "completed";
+    /**
      * Message code for the icon animation loop. It is a constant variable, so it can serve as a
      * case label, and its value differs from MSG_NEXT and MSG_PLAY_AUDIO.
      */
@@ -94,6 +116,11 @@
      * Pixel sizes converted from 17 dp and 12 dp, handed unchanged to addImageSpan.
      */
     public final int[] iconSizes = new int[2];
+    /**
+     * The page asked for by the launcher, exactly as it came in the intent. resolveStartPage checks
+     * it against the pages that were really built.
+     */
+    private int startPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,15 +178,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back still counts as cancelled; the launcher only gains the position of the learner.
+        setResult(RESULT_CANCELED, createResult(false));
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the run with RESULT_OK. It is reported as completed only when the last page is current.
+     */
     public void finishWithResult() {
+        finishWithResult(isLastPage());
+    }
+
+    /**
+     * Always false when there are no pages, so an empty run is never reported as completed.
+     */
+    private boolean isLastPage() {
+        return getCurrentPage() == fragments.size() - 1;
+    }
+
+    /**
+     * Builds the result data shared by every way of leaving the activity.
+     */
+    private Intent createResult(boolean completed) {
         Intent result = new Intent();
-        setResult(RESULT_OK, result);
+        // A completed run starts over, so the launcher can hand this value back without looking at
+        // EXTRA_COMPLETED first.
+        result.putExtra(EXTRA_RESUME_PAGE, completed ? 0 : getCurrentPage());
+        result.putExtra(EXTRA_PAGE_COUNT, fragments.size());
+        result.putExtra(EXTRA_COMPLETED, completed);
+        return result;
+    }
+
+    private void finishWithResult(boolean completed) {
+        setResult(RESULT_OK, createResult(completed));
         finish();
     }
 
     public final void initExercises() {
         Intent intent = getIntent();
         if (intent != null) {
+            // Only remembered here; the number of pages is not known until the loop below is done.
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
             ObviViaBean item = (ObviViaBean) intent.getSerializableExtra("ObviViaBean");
             if (item != null) {
                 flowTitle = item.getTitleText();
@@ -225,6 +287,13 @@
 
         pagerAdapter = new ExercisePagerAdapter(fragments, getSupportFragmentManager());
         binding.pager.setAdapter(pagerAdapter);
+        // Must happen before the listener is added, otherwise this selection would queue the page's
+        // audio a second time. After a recreation the pager restores its own saved position later
+        // than this, so the learner stays on the page they had reached.
+        int firstPage = resolveStartPage();
+        if (firstPage > 0) {
+            goToPage(firstPage);
+        }
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -246,8 +315,20 @@
         handler.sendEmptyMessageDelayed(MSG_PLAY_AUDIO, 1000);
     }
 
+    /**
+     * Returns the requested start page, or 0 if there is no such page. ViewPager itself would move
+     * a too large value to the last page, which would skip the whole run.
+     */
+    private int resolveStartPage() {
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return 0;
+        }
+        return startPage;
+    }
+
     private void onFinishClick(View view) {
-        finishWithResult();
+        // Closing never completes the run, not even on the last page, which may be unanswered.
+        finishWithResult(false);
     }
 
     public final void goToPage(int page) {
@@ -278,7 +359,8 @@
 
     public void next() {
         // On the last page, advancing finishes the activity with RESULT_OK instead of moving on.
-        if (getCurrentPage() == fragments.size() - 1) {
+        // The result then reports the run as completed.
+        if (isLastPage()) {
             finishWithResult();
         } else {
             goToPage(getCurrentPage() + 1);
